The progress bar can only show a percentage in its progress string. Several dialogs that use it count discrete steps, such as hosts imported, hosts processed or items repacked. For these, "5 of 17" tells the user far more than "29%". Today each caller would have to build and push its own string on every update.

I want an opt-in way to have the bar show its own count of completed steps and total steps, and optionally the percentage, through a text pattern. The text must follow value and range changes by itself. Callers that do not opt in, or that set an explicit string, must see exactly what they see today.

The class is a thin JProgressBar subclass. It adds only two things: it refuses focus, and it offers incrementValue as a shorthand for setValue(getValue() + delta). The class comment even walks through the case of 17 separate operations advanced one step at a time. The painted text still comes from JProgressBar.getString(). Unless something was set with setString, that method returns a percentage. For min 0, max 17 and value 5 the user reads "29%", which hides the fact that five of seventeen steps are done.

Callers could work around this by calling setString after every setValue. That spreads the formatting across every dialog and is easy to get out of step. It also has a side effect: an explicit string freezes the text, so any update path that forgets to refresh it leaves a stale label. The bar already knows its value, minimum and maximum, so it is the natural place to turn them into a count.

My plan is an optional count pattern held on the bar. I use java.text.MessageFormat for it because that is the standard, localisable way to put numbers into a sentence, and translators can reorder the arguments. The pattern gets three arguments. {0} is the number of completed steps, value minus minimum. {1} is the total number of steps, maximum minus minimum. {2} is the percentage complete. Using offsets from the minimum instead of the raw value means a bar with a range of 1 to 10 at value 1 reads "0 of 9". That matches "steps done" rather than leaking the raw model numbers. {0} and {1} are still derived from value, minimum and maximum alone, so a caller who wants raw values can set the minimum to 0.

I override getString instead of calling setString internally. JProgressBar keeps an explicit string in its protected progressString field and returns it first. My override checks that field. If it is set, or if no count pattern is set, the call goes straight to super.getString(). That keeps both existing behaviours exactly as they are: the percentage by default, and an explicit string when one is set. The count string is produced only when a pattern is set and no explicit string is. Because JProgressBar already repaints whenever its model changes, the count text follows setValue, incrementValue and range changes with no extra wiring. Overriding getString also means the accessible description and any other reader of getString see the same text as the painter.

For min 0, max 17, value 5 and the pattern "{0} of {1}", the new getString returns "5 of 17". With "{0} of {1} ({2}%)" it returns "5 of 17 (29%)", with a literal percent sign after 29, because 5/17 is about 0.294, and 0.294 times 100 cast to long gives 29. With no pattern set it still returns "29%" from super.getString(). At value 17, {2} becomes 100 and {0} becomes 17.

There are a few edge cases. The class comment notes that minimum and maximum may lie anywhere in the int range. So maximum minus minimum can overflow an int, for example with minimum Integer.MIN_VALUE and maximum Integer.MAX_VALUE. I compute both differences in long and pass Long objects to the format, so a full-range bar reads 4,294,967,295 steps instead of a negative number. For the percentage I take getPercentComplete() times 100 and truncate. Truncation means 100 appears only when the bar is really complete, never at 99.5 percent. This differs slightly from the default percent string, which rounds, but it applies only to patterns that ask for {2}. When minimum equals maximum, getPercentComplete divides by a zero span. The cast of a NaN to long yields 0, so the string degrades to "0 of 0" rather than throwing.

I compile the pattern once, in the setter. An invalid pattern such as "{0 of" then fails immediately with the IllegalArgumentException that MessageFormat throws, instead of failing later during painting, where the error would be hard to trace. The compiled MessageFormat is not thread-safe, but getString runs on the Swing event thread like all other painting, so keeping one instance per bar is fine. Passing null clears both the pattern and its compiled form and restores the percentage.

When the pattern changes, the setter fires a "countFormat" property change so that bean-style listeners can react. It repaints if string painting is on, mirroring what setString does for its own property. I deliberately do not turn string painting on from the setter. Whether text is painted at all stays a separate decision, as it is for setString, so setting a pattern on a bar without painted text changes only what getString reports. A getter returns the pattern so callers can read it back.

I also add a convenience constructor taking minimum, maximum and the pattern, because counted progress nearly always starts with a known step count. It cannot clash with the existing (orient, min, max) constructor, since its third parameter is a String. The existing constructors, incrementValue and isFocusTraversable are untouched. Every current caller constructs the bar with no arguments and uses setValue, getValue, getMaximum or incrementValue, so none of them sees any difference. The class comment gains a short paragraph pointing to the count display, and the new members get their own Javadoc. One import is needed, java.text.MessageFormat.

A test should cover the following. A bar without a pattern returns the same string as a plain JProgressBar at the same value. With "{0} of {1}" at min 0, max 17 and value 5, the string is "5 of 17". With a minimum of 1, the count is offset. An explicit setString wins over the pattern. Setting null restores the percentage. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place, because the compile step runs before any field is assigned. A full int range reports the total without overflow.

@@ -1,4 +1,6 @@
 package com.telteno.common.awt;
+
+import java.text.MessageFormat;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
@@ -20,9 +22,19 @@
  * create a progress bar with a maximum value of 17. Then
  * after each operation completed, the data structure is updated
  * and the progress can be updated with
- * setValue(getValue() + 1) */
+ * setValue(getValue() + 1)
+ *
+ * Instead of the default percentage, the progress string can show the
+ * number of completed steps, for example "5 of 17", by setting a count
+ * format with setCountFormat. */
 public class FProgressBar extends JProgressBar
 {
+    /** Pattern for the count string, or null to show the percentage. */
+    private String countFormat;
+
+    /** Compiled form of countFormat, or null. */
+    private MessageFormat countMessageFormat;
+
     /** 
      * Creates a horizontal progress bar
      * that displays a border but no progress string.
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Creates a horizontal progress bar with the specified minimum and maximum
+     * whose progress string shows the count of completed steps.
+     * The string is painted only when string painting is turned on.
+     * @param min the progress bar's minimum value
+     * @param max the progress bar's maximum value
+     * @param countFormat the count pattern, see setCountFormat
+     */
+    public FProgressBar(int min, int max, String countFormat)
+    {
+        super(min, max);
+        setCountFormat(countFormat);
+    }
+
+    /**
      * Creates a progress bar in the specified orientation,
      * with the specified minimum and maximum.
      * An integer range model with the specified minimum and maximum values
@@ -105,4 +131,45 @@
     public void incrementValue(int delta) {
         setValue(getValue() + delta);
     }
+
+    /**
+     * Sets the pattern used for the progress string when no explicit string
+     * has been set with setString. The pattern follows java.text.MessageFormat,
+     * where {0} is the number of completed steps (value minus minimum),
+     * {1} is the total number of steps (maximum minus minimum) and {2} is
+     * the percentage complete, rounded down. Passing null restores the
+     * default percentage string. String painting is not switched on here.
+     * @param countFormat the pattern, for example "{0} of {1}", or null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setCountFormat(String countFormat) {
+        MessageFormat compiled = countFormat == null ? null : new MessageFormat(countFormat);
+        String oldFormat = this.countFormat;
+        this.countFormat = countFormat;
+        this.countMessageFormat = compiled;
+        firePropertyChange("countFormat", oldFormat, countFormat);
+        if (isStringPainted()) {
+            repaint();
+        }
+    }
+
+    /** Returns the count pattern, or null when the percentage is shown. */
+    public String getCountFormat() {
+        return countFormat;
+    }
+
+    /**
+     * Returns the explicit string if one is set, otherwise the count string
+     * when a count format is set, otherwise the default percentage.
+     */
+    public String getString() {
+        if (progressString != null || countMessageFormat == null) {
+            return super.getString();
+        }
+        long done = (long) getValue() - getMinimum();
+        long total = (long) getMaximum() - getMinimum();
+        long percent = (long) (getPercentComplete() * 100);
+        return countMessageFormat.format(new Object[] {
+            Long.valueOf(done), Long.valueOf(total), Long.valueOf(percent) });
+    }
 }
